Let readers of this chapter change the text size, and keep their choice. The chapter is long devotional text, and today it always shows at the size fixed in the layout. Readers with weaker eyesight cannot enlarge it, and readers on small phones cannot shrink it to see more at once. While reading, the volume up and volume down keys should make the text larger or smaller within sensible limits. The chosen size should be remembered, so the chapter opens at that size next time. While this screen is open, the volume keys should not change the device volume.

Right now onCreate sets the layout, starts loading both ads, and then RawTextFile fills text_adhyay with the raw resource, one line and one newline at a time. Nothing in the activity ever touches the text size, so text_adhyay always keeps whatever size the layout gives it. The activity does not handle input itself apart from onBackPressed. A reader who finds the text too small or too large has no way to adjust it.

I want an adjustment that works without changing the layout, because I can only rely on the one text view I know of. Volume keys are a common choice in reading apps. They need no new view or menu, and they are easy to catch in the activity by overriding onKeyDown. Pinch-to-zoom would need a gesture detector and touch handling on a view whose parent I am not sure of. A menu with size options would need new resources. So volume up grows the text by a fixed step of 2 sp and volume down shrinks it by the same step. The result is clamped between 12 sp and 40 sp so the text never becomes unreadable or absurdly large. Both keys return true, which means they no longer change the media volume while this screen is in front. That is the trade-off, and I state it in the task. Every other key falls through to super.onKeyDown, so Back still arrives at onBackPressed and opens Options as before.

To step from the current size, I read text_adhyay.getTextSize(). It returns pixels, so I divide by the display's scaledDensity to get sp, and then set the new value with TypedValue.COMPLEX_UNIT_SP. Working in sp means the stored number stays meaningful on other screens and respects the system font scale. scaledDensity already includes that scale, so converting back and forth does not drift. For example, 16 sp on a screen with a scaledDensity of 3 is 48 px. Dividing gives 16 again, and one press of volume up makes it 18.

For persistence I use SharedPreferences, stored as a float under a dedicated key in a private preferences file. After each change I write with apply(), so the key press does not wait on disk. At startup, a new helper runs right after the text is loaded in onCreate. If the key exists, it applies the stored size. If the key is absent, the layout's size stays exactly as it is today, so someone who never presses a volume key sees no difference. The helper runs after the try/catch around RawTextFile, so a failed read that shows the "Problems:" toast still gets the saved size applied to the layout text. Changing the size does not touch the content set by RawTextFile, because setTextSize only affects how the text is drawn.

I keep the name text_adhyay and look it up with findViewById, as RawTextFile already does. I do not cache it in a field, because RawTextFile looks it up inside its loop and I would rather not change that method. The ad fields, the lifecycle overrides and the order inside onCreate stay as they are. The size logic runs only after the ads begin loading and the text is read.

Some edge cases. At the top limit, a text at 39 sp goes to min(40, 41), which is 40, and further presses leave it at 40 and store 40 again. At the bottom, 13 sp goes to 12 and stays there. If the layout's own size is outside the range, say 10 sp, the first press in either direction clamps it to 12. That is acceptable, because it moves into the supported range. Holding a key repeats onKeyDown, so the size keeps stepping until it reaches a limit, which feels natural.

A test should cover several things. Pressing volume up once from a known size raises it by exactly 2 sp and stores that value. Repeated presses stop at 40 and at 12. Relaunching the activity restores the stored size. With no stored value, the layout size is unchanged. The volume keys are consumed and do not reach the system. Back still starts Options.

@@ -7,7 +7,10 @@
 package welsavan.nishikant.shrikrishnamahatmye;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +32,13 @@
      */
     private InterstitialAd mInterstitialAd;
     private AdView adView_adhyay;
+
+    // Reading text size, changed with the volume keys and remembered between launches.
+    private static final String PREFS_READING = "reading_prefs";
+    private static final String KEY_TEXT_SIZE = "adhyay_text_size_sp";
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float TEXT_SIZE_MIN_SP = 12f;
+    private static final float TEXT_SIZE_MAX_SP = 40f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,9 @@
             // An IOException leaves the activity on screen and shows its message in a long toast.
             Toast.makeText(getApplicationContext(), "Problems: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+
+        // Apply the reading text size chosen earlier with the volume keys, if any.
+        applySavedTextSize();
     }
 
     public void RawTextFile() throws IOException {
@@ -88,6 +101,36 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys resize the text instead of changing the device volume on this screen.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void applySavedTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            TextView text_adhyay = findViewById(R.id.text_adhyay);
+            text_adhyay.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getFloat(KEY_TEXT_SIZE, TEXT_SIZE_MIN_SP));
+        }
+    }
+
+    private void changeTextSize(float deltaSp) {
+        TextView text_adhyay = findViewById(R.id.text_adhyay);
+        float currentSp = text_adhyay.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        float newSp = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, currentSp + deltaSp));
+        text_adhyay.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSp);
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, newSp).apply();
+    }
+
+    @Override
     protected void onPause() {
         if (adView_adhyay != null) {
             adView_adhyay.pause();
